In the gift panel, the selected marker can disagree with the selection. When a tap picks another gift, only rows attached to the RecyclerView lose their marker. A row kept in its cache just off screen can scroll back still marked, so two gifts look chosen. Calling selectGift from code clears the visible markers and shows none.

Every row should show a marker exactly when its gift is selected, whether the choice comes from a tap or from code, and including all rows that share a giftId. Markers may update on the next layout pass. Selecting must not reload visible icons, and existing callers must keep working.

The selection is held twice at present. The lasting copy is the selected flag on each GiftVo, which selectGift sets for every gift whose giftId matches and clears for all the others. The second copy is the isSelected state of each holder's selectedIcon. A bind takes that state from the flag, but after a tap the code maintains it by hand: selectGift clears it on the children of parent, and the click listener then sets it on the tapped holder.

The hand-made update misses some holders. The loop runs from 0 until parent.childCount, so it reaches only the views that are attached at that moment. RecyclerView also keeps a few recently detached holders in a cache, and when one of them returns to the same position it is attached again without a bind. The flag has changed by then, but nothing copies it to that holder's selectedIcon.

A concrete case shows the result. Suppose the gifts have ids 1 to 20, gift 3 is selected, and its row has just scrolled off into the cache. A tap on gift 12 sets the flag of gift 3 to false and that of gift 12 to true. The loop clears the attached rows and the listener marks row 12, while the cached holder of gift 3 still has isSelected equal to true. When the user scrolls back, gifts 3 and 12 both show a marker, although only gift 12 is selected.

The same split makes selectGift incomplete as a public function. Its loop clears every visible marker and leaves it to the caller to mark a row again, which only the click listener can do, because it holds the holder. If other code calls selectGift with gift 5 while row 5 is on screen, the flag of gift 5 is true and no visible row has a marker. I do not know whether any code does this today, but the function is public and its result should match its name.

Duplicate ids are a smaller form of the same fault. With two visible rows that both have giftId 7, a tap on the first sets both flags and marks only the tapped row. The second row gains its marker only when it is next bound. I want both rows marked at once, since the flags already say that both are selected. This is a visible difference, but it brings the screen into line with the rule that selectGift already applies.

The remedy is to make the flag the only source and let RecyclerView deliver the change. After setting the flags, selectGift reports a change for the whole range of rows, and every affected row reads its marker from giftVo.selected. RecyclerView treats cached holders as outdated when their positions are reported, so they are bound again before they come back. In the first example, the row of gift 3 then gets a full bind with a false flag and returns without a marker.

A plain notifyDataSetChanged would also correct the markers, but it would run the full bind for each visible row, including the ImageLoader2.loadSized call, and could make icons flicker on every tap. I therefore send a payload, SELECTION_PAYLOAD, with the report and override the three-argument onBindViewHolder. When every payload is that object, only the marker is bound. An empty list, which is what a first bind or a full update delivers, goes to super and from there to the existing two-argument bind. The payload is a private object compared by identity, so a payload from elsewhere also leads to the full bind.

I also consider reporting only the gifts whose flag changes in selectGift. That would usually touch two rows, but it assumes that each marker on screen matched its flag beforehand. If other code resets a flag on the shared GiftVo objects without telling the adapter, the old marker would stay. The present loop clears all visible markers whatever the flags were, and reporting the whole range keeps that strength. The marker-only bind is a single assignment, so the cost for attached rows is small.

Reporting a change brings a restriction that the present loop does not have: RecyclerView throws an IllegalStateException if a change is reported while it computes a layout. A tap does not run at such a time, but a public selectGift could be called then, for example from a scroll callback. For this reason I check parent.isComputingLayout and post the report in that case. The flags are still set before selectGift returns, and the posted report reads nothing in advance, so the later binds use the newest flags.

This check also gives the parent constructor parameter a continuing purpose. The gift dialog passes rv_gift_list both as that argument and as the view that receives the adapter, so the call remains valid with the same four arguments. The cast of each child's holder to GiftViewHolder disappears together with the loop. The comments that describe clearing attached holders have to change as well, because they would otherwise be false.

The click listener becomes shorter. It calls selectGift and then onGiftClick, in the same order as today, so the callback still receives a gift whose flag is already true. The tapped row's marker now appears with the next layout pass instead of inside the listener, which should not be noticeable to a user. A repeated tap on the selected gift leaves its flag true, so its marker stays.

A test should pin down the cached case first: select a gift, scroll its row just out of view, select another, scroll back, and expect one marker. It should also call selectGift from code and expect the matching visible row to be marked, and cover two rows with the same giftId. Another case should call selectGift during a layout or scroll callback and expect no exception and a correct marker afterwards. Finally, binding with only SELECTION_PAYLOAD should leave the icon alone, while an empty payload list should still fill the whole row.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of gifts and keeps a single selected gift in it. Each row draws its icon, name,
  * gold price and four badges from a GiftVo. A tap first marks that gift selected in the shared
- * list and clears the marker on every holder attached to the parent RecyclerView. It then calls
- * the click callback and sets the tapped row's marker. The selected flag on the GiftVo objects is
- * the lasting state, so rows bound later draw their marker from it.
+ * list and asks for the markers of all rows to be redrawn. It then calls the click callback. The
+ * selected flag on the GiftVo objects is the only state behind a marker: every row, whether on
+ * screen, cached or bound later, draws its marker from it.
  */
 package com.galdanor.miyin.room.adapter
 
@@ -22,8 +22,8 @@
 import com.galdanor.miyin.base.MiYinGlide
 
 /**
- * parent must be the RecyclerView this adapter is attached to, because selectGift reads the
- * holders of its children.
+ * parent must be the RecyclerView this adapter is attached to, because redrawMarkers asks it
+ * whether a layout is running before it reports a change.
  */
 class GiftPanelAdapter(context: Context, giftInfoList: List<GiftVo>, onGiftItemClick: (GiftVo) -> Unit, private val parent: RecyclerView) : RecyclerView.Adapter<GiftPanelAdapter.GiftViewHolder>() {
 
@@ -36,6 +36,14 @@
      */
     private val iconSize = DisplayUtils.dp2px(context, 50f)
 
+    private companion object {
+        /**
+         * Marks a change report that concerns the selected marker alone. It is compared by
+         * identity, so a payload from other code never passes for it.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onBindViewHolder(holder: GiftPanelAdapter.GiftViewHolder?, position: Int) {
 
         holder?.let {
@@ -44,14 +52,13 @@
 
             // The marker is read from the model on each bind, so a recycled holder does not keep
             // another gift's marker.
-            holder.selectedIcon.isSelected = giftVo.selected
+            bindMarker(holder, giftVo)
 
             holder.layout.setOnClickListener {
+                // selectGift has all markers redrawn from the selected flags, the tapped row's
+                // included, so the listener touches no view itself.
                 selectGift(giftVo)
                 onGiftClick.invoke(giftVo)
-                // This runs after selectGift, which has just cleared every visible marker, this
-                // one included; in the other order no row would show a marker.
-                holder.selectedIcon.isSelected = true
             }
 
             ImageLoader2.loadSized(MiYinGlide.with(holder.giftIcon), giftVo.giftUrl, holder.giftIcon, iconSize, iconSize, R.drawable.ic_default_img)
@@ -67,11 +74,33 @@
         }
     }
 
+    /**
+     * Binds only the marker when every pending report for the row concerns the selection, so a
+     * tap does not load the icons again. A first bind and any other report take the full bind.
+     */
+    override fun onBindViewHolder(holder: GiftPanelAdapter.GiftViewHolder?, position: Int, payloads: MutableList<Any>?) {
+
+        val markerOnly = payloads != null && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+
+        if (holder != null && markerOnly) {
+            bindMarker(holder, gifts.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the marker of one row from the selected flag of its gift.
+     */
+    private fun bindMarker(holder: GiftViewHolder, giftVo: GiftVo) {
+        holder.selectedIcon.isSelected = giftVo.selected
+    }
+
 
     /**
      * Sets selected on every gift whose giftId equals the given one and clears it on all others,
-     * so duplicate ids would all be selected. There is no notify call, so only attached rows
-     * change on screen.
+     * so duplicate ids would all be selected. The flags are set when this returns; the markers
+     * of all rows follow in a later layout pass, for calls from code as well as for taps.
      */
     fun selectGift(selectedGift: GiftVo) {
 
@@ -79,12 +108,20 @@
             gifts.get(index).selected = selectedGift.giftId == gifts.get(index).giftId
         }
 
-        // Clear the marker on every visible holder; the clicked holder is marked again by the caller
-        for (index in 0 until parent.childCount) {
-            // The cast needs every child of parent to hold a GiftViewHolder made by this adapter.
-            val viewHolder = parent.getChildViewHolder(parent.getChildAt(index)) as GiftViewHolder
+        redrawMarkers()
+    }
 
-            viewHolder.selectedIcon.isSelected = false
+    /**
+     * Reports a marker change for every row. Attached rows are bound with SELECTION_PAYLOAD;
+     * cached off-screen rows are bound again before they return. RecyclerView throws when a
+     * change is reported while it computes a layout, so in that case the report is posted.
+     */
+    private fun redrawMarkers() {
+
+        if (parent.isComputingLayout) {
+            parent.post { notifyItemRangeChanged(0, gifts.size, SELECTION_PAYLOAD) }
+        } else {
+            notifyItemRangeChanged(0, gifts.size, SELECTION_PAYLOAD)
         }
     }
 
